A filter condition keeps the value it matches as plain text, even when the comparison is an ordering such as LESS_EQUAL against a value like "100". Every caller that needs the number has to parse the text itself, decide what to do with blanks, stray spaces or non-numeric text, and format numbers back into text consistently. The entity should offer a numeric view of its value: read it as a number, tell whether it is one, and store a number as text without exponent notation. JSON output, the persisted columns and existing accessors must stay as they are.

The entity holds four required columns: `filteredField`, `value`, `operation` and `comparison`. The value is a `String` with plain `getValue` and `setValue` accessors. Callers already build conditions such as a filter on "price" with value "100" and `Comparison.LESS_EQUAL`, so the text routinely carries a number that must be compared by order, not as a string. Comparing "100" and "20" as strings puts "100" first, which is wrong for a price filter. Anyone evaluating the condition has to turn the text into a number first.

Nothing in the entity helps with that today. Each consumer writes its own parse, picks its own numeric type, and decides alone what " 100 " or "" or "abc" means. Writing works the same way: a caller holding a `BigDecimal` for 1000 that calls `toString` can store "1E+3", because that is how `BigDecimal` prints some scaled values. The stored text then depends on how the number was built. That is the gap I want to close inside the entity, which is the one place that knows the value is meant to be matched.

I keep the column a string. Changing `value` to a numeric type would change the stored format and break conditions whose value is a word. The existing comment about enum names warns how fragile stored formats are, and it makes no sense to disturb the value column either. The numeric view is derived from the text, and the text stays the only thing persisted and serialized.

I read the number as `BigDecimal`. It is in the standard library, it reads both integers and decimals without rounding, and it leaves the caller free to convert to whatever it compares against. `Double` would also parse "100", but it would quietly turn "0.1" into a binary approximation, which is the wrong default for prices. The reader, `getNumericValue`, returns `null` when the value is null, empty after trimming, or not a number. It catches the `NumberFormatException` from the `BigDecimal` constructor instead of letting it escape, because a non-numeric value is a legitimate condition and not an error of the entity. I trim before parsing because the constructor rejects surrounding whitespace, and a value typed into a form often carries some.

A small `hasNumericValue` answers whether the text is a number, so callers do not have to compare with null themselves. I deliberately avoid the name `isNumericValue`. Jackson would treat it as a second getter for the same "numericValue" property as `getNumericValue`, and two getters for one property is a conflict I do not want to rely on `@JsonIgnore` to settle. A `has` prefix is not a bean accessor at all, so neither Jackson nor Hibernate looks at it.

The writer, `setNumericValue`, stores `toPlainString()` of the number, so a `BigDecimal` built as 1E+3 is stored as "1000". Passing null clears the value, the same as `setValue(null)` does today. I do not add a separate null check, because the column is `nullable = false` and persisting it would fail exactly as it already does for a null string. I name it as a separate setter and do not overload `setValue`, so JSON binding of the existing "value" property cannot become ambiguous between a string and a number setter.

Serialization must not change. The class is written by Jackson with `NON_NULL` and is read back through `mapper.readValue` into `ResourceFilterCondition` by the base deserializer. Without care, a public getter and setter pair named `getNumericValue` and `setNumericValue` would add a "numericValue" property to the output, and the deserializer would accept one on input. I put `@JsonIgnore` on both, so the JSON shape stays filteredField, value, operation and comparison plus whatever the base class writes. Swagger models are derived from the same Jackson view, so the extra property should stay out of the API model too.

Persistence needs the same care. The column annotations sit on the fields, so the entity is probably mapped by field access, and a getter with no backing field would then be ignored. I cannot be sure the base class does not switch to property access, though. Under property access Hibernate would try to map `getNumericValue` as a column, so I mark it `@Transient`. That is harmless under field access and correct under property access. Envers audits whatever Hibernate maps, so it stays untouched as well.

Supporting changes follow from this. I import `java.math.BigDecimal`, `JsonIgnore` and `javax.persistence.Transient`. The header comment now says the string value also has a numeric view that is neither persisted nor serialized. A short comment on the `value` field explains why it stays text. The existing comments on `setType` and `getType` remain true and need no change.

Some examples: a value of "100" gives `getNumericValue()` of 100 and `hasNumericValue()` of true. Today the only answer is the string "100". A value of " 2.50 " gives 2.50 with its scale kept, where today a direct `new BigDecimal(getValue())` throws on the spaces. A value of "abc" or "" gives null and false. Calling `setNumericValue(new BigDecimal("1E+3"))` leaves `getValue()` returning "1000", whereas `setValue(number.toString())` would have stored "1E+3". A null value, as on a freshly constructed condition, gives null and false rather than an exception.

A test should pin down those cases: integer and decimal text, surrounding whitespace, empty and non-numeric text, a null value, and the plain-notation round trip through `setNumericValue`. It should also assert that serializing a condition with a numeric value produces no "numericValue" key, and that the existing JSON round trip through the base deserializer still yields an equal value string. The store test that builds a price condition with "100" should keep passing unchanged, and it could also check that the stored condition reads back as the number 100.

@@ -1,22 +1,27 @@
 /*
  * Persisted, audited record of one filter condition: a named field, a string value to match, and
- * the enum operation and comparison to apply, all in required columns. Jackson writes it without
- * null fields or Hibernate proxy internals, and both type accessors pin it to
+ * the enum operation and comparison to apply, all in required columns. The string value also has a
+ * numeric view for ordering comparisons, which is neither persisted nor serialized. Jackson writes
+ * it without null fields or Hibernate proxy internals, and both type accessors pin it to
  * RESOURCE_FILTER_CONDITION.
  */
 package com.braronor.ms.entity;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.envers.Audited;
 
@@ -37,6 +42,8 @@
 	@ApiModelProperty(value = "The field to filtered")
 	private String filteredField;
 	
+	// Kept as text so one column serves every comparison; ordering comparisons read it through
+	// getNumericValue instead of parsing it themselves.
 	@Column(nullable = false)
 	@ApiModelProperty(value = "The filter string value")
 	private String value;
@@ -67,6 +74,43 @@
 
 	public void setValue(String value) {
 		this.value = value;
+	}
+
+	/**
+	 * Returns the filter value read as a number, or {@code null} when the value is missing or is
+	 * not a decimal number. Surrounding whitespace is ignored.
+	 */
+	@Transient
+	@JsonIgnore
+	public BigDecimal getNumericValue() {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the filter value can be read as a number.
+	 */
+	public boolean hasNumericValue() {
+		return getNumericValue() != null;
+	}
+
+	/**
+	 * Stores a number as the filter value in plain notation, without an exponent. A {@code null}
+	 * number clears the value.
+	 */
+	@JsonIgnore
+	public void setNumericValue(BigDecimal numericValue) {
+		this.value = numericValue == null ? null : numericValue.toPlainString();
 	}
 
 	public Operation getOperation() {
